The live test fragment test only ever starts each row once and stops it once. Nothing checks that a row can be started again after it has been stopped, which is exactly what someone using this screen does repeatedly. I'd like a case that runs start and stop twice on each row and checks the channel and that row's video both times. Also, when a composed view id such as live_test_sid1 does not exist, the test fails later with a bare null pointer. It should fail at once and name the missing id.

The single test gets the fragment from the router path "/test/live" and checks that it really is a LiveTestFragment. It then adds the fragment to a HostMainActivity built through Robolectric and walks rows 1 and 2. For each row it fills sid, ssid and tpl, clicks start_bt, and checks the channel core and the row's AudienceVideoView. It then clicks stop_bt and checks that the channel is left and the video stops. Each row goes through exactly one start and one stop, so a row that leaves state behind after stop goes unnoticed. That state could be a player that cannot be reattached or a channel session that refuses a second join. The first start on a fresh fragment would still pass.

I want a second test that puts each row through two start/stop rounds. Both rounds must show the channel joined with the entered sids and the video playing, and both stops must release them. The fragment setup is about ten lines of routing, the instanceof check, building the activity and committing the transaction. I don't want to copy that, so I'll move it into a private helper that returns the fragment's root view. Both tests will call it. The route check and its comment move with it, and the failure message still prints whatever the router returned, so the existing check is not weakened.

I could instead add a second pass to the existing loop. That would mix two questions in one method, and a failure would not say whether the first join or the re-join broke. A separate test method keeps the existing test exactly as it reads today, apart from the setup call. I'll still pass the round number as the assertion message, so a failure says which round broke.

In the new test I fill the fields once per row, before the rounds. The second start then proves the fragment still reads the same text after a stop, rather than relying on freshly typed values. In the second round I also check getCurrentTopSid against 1001L, so a stale or reset sid shows up. I give ssid as plain "1002" here. The existing test already covers trimming with " 1002 ", and this case is about restarting, not parsing. I won't reset the mixture flag or assert it in the new test, because the existing test already pins that start sets it.

The second weakness is in the view helper. It composes a name, for example "live_test_" + "sid" + 1 giving live_test_sid1, and passes the result of getIdentifier straight to findViewById. When the name does not exist, getIdentifier returns 0 and findViewById(0) gives null. Casting null to TextView succeeds, so the failure appears one step later as a NullPointerException on setText, with no hint which name was wrong. For video_view it is worse. The null survives the cast and the start click, and the failure only comes at video.isPlaying(), after start has already run. With the change, the helper asserts that the id is non-zero, using the message "no id live_test_video_view1". A layout rename then fails at the lookup, with the name that failed. For a valid name such as live_test_start_bt2, the id is non-zero and the helper returns the same view as before.

This assertion only adds a failure where the test would already have crashed, so no passing run changes. The helper's javadoc needs a sentence about the new failure. The file header comment describes what the test class does, so I'll extend it to mention the restart case.

I'm not adding a case for pressing stop before any start. It is plausible that this should be harmless, but the fragment's behaviour there is less certain and it would be a separate concern. CoreFactory probably hands out a process-wide channel core that may carry state between test methods. Each new test starts its rows with a start click, though, so it does not depend on the channel being idle beforehand.

For the new test, both rows should show isInChannel true, getCurrentTopSid 1001L and isPlaying true after each of the two start clicks. They should show isInChannel false and isPlaying false after each of the two stop clicks, which is twelve start checks and eight stop checks in all.

@@ -2,8 +2,9 @@
  * Gets the live test fragment through its router path, adds it to a host activity, and runs the
  * same steps for each of its two numbered rows. Each row fills in a sid, ssid and template,
  * presses start, and checks the channel core and that row's video view. It then presses stop and
- * checks that both are released. Views are found by composed resource names, so both rows share
- * one loop body.
+ * checks that both are released. A second case starts and stops each row twice, so a row must
+ * join and play again after it has been stopped. Views are found by composed resource names, so
+ * both rows share one loop body, and a missing name fails with that name.
  */
 package com.yy.mobile.ui;
 
@@ -31,14 +32,7 @@
 public class LiveTestFragmentTest {
     @Test
     public void eachRowJoinsChannelAndPlaysItsView() {
-        // The route must yield the fragment object itself; the failure message prints whatever
-        // came back instead.
-        Object fragment = ARouter.getInstance().build("/test/live").navigation();
-        assertTrue(String.valueOf(fragment), fragment instanceof LiveTestFragment);
-        HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, (Fragment) fragment).commitNow();
-        View root = ((Fragment) fragment).getView();
+        View root = addFragment();
         IChannelLinkCore channel = CoreFactory.getCore(IChannelLinkCore.class);
         for (int row = 1; row <= 2; row++) {
             // Mixture is reset to false before each row, so the later true check proves that start
@@ -61,11 +55,49 @@
         }
     }
 
+    @Test
+    public void eachRowPlaysAgainAfterStop() {
+        View root = addFragment();
+        IChannelLinkCore channel = CoreFactory.getCore(IChannelLinkCore.class);
+        for (int row = 1; row <= 2; row++) {
+            ((TextView) view(root, "sid", row)).setText("1001");
+            ((TextView) view(root, "ssid", row)).setText("1002");
+            ((TextView) view(root, "tpl", row)).setText("tplA");
+            AudienceVideoView video = (AudienceVideoView) view(root, "video_view", row);
+            for (int round = 1; round <= 2; round++) {
+                view(root, "start_bt", row).performClick();
+                assertTrue("round " + round, channel.isInChannel());
+                assertEquals("round " + round, 1001L, channel.getCurrentTopSid());
+                assertTrue("round " + round, video.isPlaying());
+                view(root, "stop_bt", row).performClick();
+                assertFalse("round " + round, channel.isInChannel());
+                assertFalse("round " + round, video.isPlaying());
+            }
+        }
+    }
+
+    /**
+     * Gets the fragment through its route, adds it to a fresh host activity and returns its root
+     * view.
+     */
+    private static View addFragment() {
+        // The route must yield the fragment object itself; the failure message prints whatever
+        // came back instead.
+        Object fragment = ARouter.getInstance().build("/test/live").navigation();
+        assertTrue(String.valueOf(fragment), fragment instanceof LiveTestFragment);
+        HostMainActivity activity = Robolectric.buildActivity(HostMainActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, (Fragment) fragment).commitNow();
+        return ((Fragment) fragment).getView();
+    }
+
     /**
      * Builds an id name such as live_test_sid1 for row 1 and resolves it in the app's own package
-     * before the lookup.
+     * before the lookup. A name the package does not define fails here, naming it.
      */
     private static View view(View root, String name, int row) {
-        return root.findViewById(root.getResources().getIdentifier("live_test_" + name + row, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier("live_test_" + name + row, "id", root.getContext().getPackageName());
+        assertTrue("no id live_test_" + name + row, id != 0);
+        return root.findViewById(id);
     }
 }
